The arrival confirmation operation for main materials is harder to read than its small job warrants. Each of the four request parameters passes through a local variable before it reaches the request, and a comment has to explain which key ends up in which field. The operation's name is typed out separately in every message, and the response handling keeps ordinary result packing inside the block that guards against parse failures. Please tidy this up so each mapping and the failure path read at a glance. Request contents, results, exceptions and message texts must all stay the same.

The work in getBody is a plain mapping: four values come out of the DataRequest and go into four builder fields. Today that takes two passes. First did, remarks, result and attachments are read into locals, then each local is assigned to a field in a different order. None of the locals is used for anything else. Because key_did lands in str_did and key_remarks lands in str_comment several lines away, a comment spells out the pairing, which is a sign that the code does not show it by itself.

I want each key and its field on one line, so that the pairing comment has no job left. The comment about the casts does carry information: a wrong type under key_result or key_attachments raises ClassCastException, and the list cast does not check its elements. That must survive, and it reads better split so that each half sits above the cast it describes. Assigning the fields directly is safest here, because that is how the builder is already used; I would rather not assume that it also offers chained setters.

Order deserves some care. The present lines read key_did, key_remarks, key_result and key_attachments in that sequence, while the assignments put e_result before str_comment. I keep the order of the reads, since a failing cast is the only thing in that stretch whose timing could matter. If both serializable values have the wrong type, the one under key_result still fails first. The order in which plain fields are set on the builder before build() makes no difference to the request.

The second repetition is the operation's name, written by hand in two debug messages and in the exception text. One private constant can supply all three. It is a compile-time constant, so the concatenated debug formats are the same strings as before, and the name holds no percent sign that could disturb the formatting. I considered getClass().getSimpleName(), but that would change the text if the class were ever subclassed or renamed by a build step, so a fixed literal is the better choice.

In parseResultBody the try block covers parsing, logging, filling the Bundle and returning it, yet the handler is only about IOException from parsing. The debug call is also made in getBody without any such handler, and putting a value into a Bundle raises no checked exception. So the try can shrink to the getParser().parseFrom call, with the packing after it. The catch always throws, so the compiler accepts rsp as assigned once the block is passed. The shorter local name also helps, as the current one merely repeats its type.

The exception text goes through String.format with a single %s for the caught exception. Plain concatenation gives the same result, since both use the exception's toString(). For an IOException with the message "bad tag", the present line yields "PmAppArrivalConfirmMainMaterialOperation rsp, parse result error. java.io.IOException: bad tag", and the new one yields exactly that too. A percent sign inside the exception's message is harmless in both, because it is an argument today and never part of a format afterwards.

On the request side, take key_did as "D-17" and key_remarks as "two boxes short". Under the present lines the builder ends up with str_did "D-17" and str_comment "two boxes short", and under the new lines it holds the same two values. A missing key is still handed on as whatever the DataRequest returns for it; I add no check, because that would alter what callers get. The unchecked list cast remains, and any compiler warning about it remains as well.

Nothing outside this class has to change, as the constant is private and both method signatures stay as they are. A test worth having would fill all four keys with distinct values, decode the bytes from getBody and compare every field, which guards against swapping two of them. A second would pass bytes that cannot be parsed and check the type and text of the OperationException, and a third would check that a valid response comes back under GjjOperationFactory.RSP_BODY.

@@ -22,41 +22,40 @@
 
 public class PmAppArrivalConfirmMainMaterialOperation extends GjjOperation {
 
+    // Name of this operation as it appears in its log and error messages.
+    private static final String OPERATION_NAME = "PmAppArrivalConfirmMainMaterialOperation";
+
     @Override
     protected byte[] getBody(DataRequest request) throws OperationException {
 
         PmAppArrivalConfirmMainMaterialReq.Builder builder = new PmAppArrivalConfirmMainMaterialReq.Builder();
-        String did = request.getString("key_did");
-        String remarks = request.getString("key_remarks");
-        // "key_result" and "key_attachments" must hold a MainMaterialDeliveryRecordResult and a
-        // List<String>; a value of another type fails the cast with ClassCastException. The list
-        // cast is unchecked, so its element type is not verified here.
-        MainMaterialDeliveryRecordResult result = (MainMaterialDeliveryRecordResult) request.getSerializable("key_result");
-        List<String> attachments = (List<String>)request.getSerializable("key_attachments");
-        // "key_did" becomes str_did and "key_remarks" becomes str_comment.
-        builder.str_did = did;
-        builder.e_result = result;
-        builder.str_comment = remarks;
-        builder.rpt_str_attachment_urls = attachments;
+        builder.str_did = request.getString("key_did");
+        builder.str_comment = request.getString("key_remarks");
+        // A value of another type fails this cast with ClassCastException.
+        builder.e_result = (MainMaterialDeliveryRecordResult) request.getSerializable("key_result");
+        // A value that is not a List fails the same way. The cast is unchecked, so the element
+        // type is not verified here.
+        builder.rpt_str_attachment_urls = (List<String>) request.getSerializable("key_attachments");
         PmAppArrivalConfirmMainMaterialReq req = builder.build();
-        Logger.debug("Request# PmAppArrivalConfirmMainMaterialOperation PmAppArrivalConfirmMainMaterialReq[%s]", req);
+        Logger.debug("Request# " + OPERATION_NAME + " PmAppArrivalConfirmMainMaterialReq[%s]", req);
         return req.toByteArray();
     }
 
     @Override
     protected Bundle parseResultBody(byte[] bizBuff) throws OperationException {
 
+        PmAppArrivalConfirmMainMaterialRsp rsp;
         // Parse failures become OperationException, so callers see an error rather than a Bundle without RSP_BODY.
         try {
-            PmAppArrivalConfirmMainMaterialRsp pmAppArrivalConfirmMainMaterialRsp = getParser().parseFrom(bizBuff, PmAppArrivalConfirmMainMaterialRsp.class);
-            Logger.debug("Request# PmAppArrivalConfirmMainMaterialOperation parse result, rsp [%s]", pmAppArrivalConfirmMainMaterialRsp);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(GjjOperationFactory.RSP_BODY, pmAppArrivalConfirmMainMaterialRsp);
-            return bundle;
+            rsp = getParser().parseFrom(bizBuff, PmAppArrivalConfirmMainMaterialRsp.class);
         } catch (IOException e) {
             Logger.error(e);
-            throw new OperationException(String.format("PmAppArrivalConfirmMainMaterialOperation rsp, parse result error. %s", e));
+            throw new OperationException(OPERATION_NAME + " rsp, parse result error. " + e);
         }
+        Logger.debug("Request# " + OPERATION_NAME + " parse result, rsp [%s]", rsp);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(GjjOperationFactory.RSP_BODY, rsp);
+        return bundle;
     }
 
     /**
